The top-level agent decides once, at construction, which supporting agents take part, and there is no way to change that afterwards. Nobody can switch off a single agent whose proposals are unwanted, for example roaming handling, without turning Smart Switch off altogether. Agents also cannot be added or dropped while the service runs. I want agents to be registered and unregistered at run time, and suspended and resumed by name. A suspended agent should stay registered but propose nothing. Its effect should show at the next reevaluation, in the same way staged hints do, so the changes already applied stay consistent.

The class holds its agents in a `HashMap` keyed by `getName()`, and the constructor fills it with four fixed agents. After that the map is never touched. `getSupportingAgents` copies every value into a fresh `HashSet`. The conflict resolver reads that copy while `reevaluate` runs, so every registered agent always proposes changes. The file's header says it "registers them by name", but registering only happens in the constructor. The field comment already talks about a later agent of the same name replacing an earlier one, which only means something if registration can happen again.

I need two things. The set of agents must be changeable while the service runs, and a single agent must be able to sit out without being thrown away. Suspension is the more useful of the two for users. An agent keeps whatever state it holds and simply stops contributing. Resuming it means moving a name out of a set, not building a new agent.

The key question is where suspension takes effect. I could remove a suspended agent's changes immediately, but that would repeat work `reevaluate` already does. As the file header describes, `reevaluate` diffs the accepted changes against `appliedChanges` and undoes those no longer accepted. So I only need to keep the suspended agent out of what the resolver sees, and the next reevaluation will undo its changes through the normal path. This matches how hints already behave: `addHint` and `removeHint` only stage, and nothing reaches the device until something re-evaluates. I'll state that in the header so callers know they still have to call `reevaluate` after suspending or unregistering.

That points to filtering inside `getSupportingAgents`. It is the one door through which the resolver learns about agents. If I filter there, I don't need to touch `AgentConflictResolver`, and the agents themselves don't have to know about suspension. A second, parallel getter for active agents would leave the existing getter returning suspended agents to the resolver. That is exactly the behaviour I want to stop. The getter keeps its contract: a fresh set the caller may modify, in no particular order. Its only new behaviour is that suspended agents are left out, and I'll rewrite its Javadoc to say so.

A user-facing toggle list needs every agent, including suspended ones, so the filtered getter is not enough. I'll add a method that returns all registered names, sorted, in a `TreeSet`. The sorting gives a stable order for display, which the `HashMap` cannot give. A second method returns only the suspended names, also sorted, so a caller can save them and restore them later. Both return copies, following the same copy-on-read habit as `getSupportingAgents` and `getAppliedChanges`, so callers cannot change internal state through them. That is deliberately not the pattern of `getHints`, which hands out its field.

Suspension is stored by name in a `HashSet<String>`, not by agent reference. That keeps it in the same terms as the map, and it makes replacement behave sensibly. If `registerAgent` puts in a new agent under a name that is suspended, the new agent stays suspended. The name stands for a role, and a user who turned off that role would not expect a reload to turn it back on. `unregisterAgent` is different: it forgets the suspension together with the agent. Otherwise a stale suspension would sit in the set and silently apply to some later, unrelated registration of the same name.

`suspendAgent` refuses names that are not registered and returns false. Without that check a typo would leave an entry in the set that does nothing now but would unexpectedly suspend a matching agent registered later. The boolean results of `unregisterAgent`, `suspendAgent` and `resumeAgent` report whether anything changed. `registerAgent` returns true when it replaced an agent, and the other three return true when the name was actually present, or in the case of suspending, newly added. A caller can use the results of those three to decide whether a reevaluation is worth running.

Thread safety needs attention. Today `getSupportingAgents` is not synchronized. That is harmless while the map never changes after construction. Once other threads can register and unregister, reading a `HashMap` while another thread writes to it is unsafe. So the getter becomes `synchronized`, like every new method. The resolver calls `getSupportingAgents` from inside `reevaluate`, which already holds the instance lock on the same thread, and Java monitors are reentrant, so no deadlock arises. Because the agent set cannot change in the middle of an evaluation, the resolver sees one consistent set for the whole run. I'll reword the header's final sentence to cover agents as well as hints and changes.

Here is what changes for the four agents the constructor registers. Say I suspend the agent whose `getName()` returns some name N. Today `getSupportingAgents` returns all four agents. With the new lines it returns three, `isAgentSuspended(N)` is true, and `getAgentNames()` still lists four names. Suppose `appliedChanges` held changes C1 and C2, and C2 was accepted only because N proposed it. At the next reevaluation C2 is no longer accepted, so the diff described in the header undoes it, keeps C1, and reports an update. Resuming N brings C2 back at the following reevaluation in the same way.

A second example is calling `suspendAgent` with a name that was never registered. It returns false and the suspended set stays empty. Calling `suspendAgent(N)` twice returns true and then false. `resumeAgent(N)` returns true once and then false. `unregisterAgent(N)` on a suspended agent returns true, and afterwards `getSuspendedAgentNames()` no longer contains N.

Some edge cases follow. If every agent is suspended or unregistered, the resolver receives an empty set of agents, nothing from agents is accepted, and the next reevaluation undoes everything previously applied. That is the correct result, and it needs no special handling. `clearHints` and `removeOnDisable` leave suspensions alone: a suspension is a user choice about agents, not transient hint state. I'll extend the `removeOnDisable` Javadoc so it says that suspensions stay in place alongside pending hints. Registering a null agent fails at `getName()`, the same way the constructor would.

In `reevaluate` I'll log the suspended names, sorted, before conflict resolution, using the `SSLogger.verbose(TAG, ...)` call the method already uses. Otherwise, when an agent's proposals quietly stop appearing, the verbose output gives no hint why. The message appears only when something is suspended, so the common path stays the same.

The constructor keeps putting its four agents directly into the map instead of calling the new `registerAgent`. That avoids calling an overridable public method from a constructor, and it keeps construction order and behaviour exactly as they are. I only add the initialisation of the suspended set there. None of the existing callers in `CoreService`, `PolicyManager` or `AgentConflictResolver` has to change. With nothing suspended they get the same results as before.

A test should pin down several things. `getSupportingAgents` leaves out a suspended agent but `getAgentNames` keeps it. Suspension survives `registerAgent` replacing the agent under the same name. `unregisterAgent` clears the suspension. `suspendAgent` on an unknown name returns false and records nothing. And across two reevaluations, a change proposed only by a suspended agent is undone while shared changes are kept.

@@ -1,11 +1,14 @@
 /*
  * Coordinates the supporting agents: it registers them by name, keeps hints in pending and applied
  * sets, and on reevaluate turns the conflict-resolved proposals into concrete device changes.
+ * Agents can be registered, unregistered, suspended and resumed while running; a suspended agent
+ * stays registered but is left out of evaluation until resumed.
  * Hints are staged by addHint and removeHint and take effect only when applyHintChanges merges
- * them. reevaluate diffs the accepted changes against appliedChanges, undoes those no longer
- * accepted, applies new ones and records the result; removeOnDisable undoes everything applied.
- * The methods that change hints or changes synchronize on the instance, so hint staging and
- * evaluation do not interleave.
+ * them. Agent changes likewise take effect at the next reevaluate, which diffs the accepted
+ * changes against appliedChanges, undoes those no longer accepted, applies new ones and records
+ * the result; removeOnDisable undoes everything applied.
+ * The methods that read or change agents, hints or changes synchronize on the instance, so agent
+ * updates, hint staging and evaluation do not interleave.
  */
 package uk.co.lannono.smartswitch.core.agents;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.lannono.smartswitch.SSLogger;
 import uk.co.lannono.smartswitch.SmartSwitchApp;
@@ -34,6 +38,12 @@
 	 * Keyed by getName(); an agent whose name matches an earlier one replaces it.
 	 */
 	private Map<String, SupportingAgentIfc> supportingAgents;
+	/**
+	 * Names of registered agents whose proposals are left out of evaluation. Kept by name so that
+	 * an agent registered later under the same name stays suspended; only registered names are
+	 * recorded, and unregistering an agent forgets its suspension.
+	 */
+	private Set<String> suspendedAgents;
 
 	private Set<AgentHint> pendingAdditionHints;
 	private Set<AgentHint> pendingRemovalHints;
@@ -51,6 +61,7 @@
 		this.pendingAdditionHints = new HashSet<AgentHint>();
 		this.pendingRemovalHints = new HashSet<AgentHint>();
 		this.appliedHints = new HashSet<AgentHint>();
+		this.suspendedAgents = new HashSet<String>();
 
 		DummyAgent agent1 = new DummyAgent(this);
 		this.supportingAgents.put(agent1.getName(), agent1);
@@ -66,15 +77,80 @@
 	}
 
 	/**
-	 * Returns a fresh set, so callers can modify it without altering the map; HashSet gives no
-	 * particular order.
-	 */
-	public Set<SupportingAgentIfc> getSupportingAgents() {
+	 * Returns the registered agents that are not suspended, in a fresh set, so callers can modify
+	 * it without altering the map; HashSet gives no particular order.
+	 */
+	public synchronized Set<SupportingAgentIfc> getSupportingAgents() {
 		Set<SupportingAgentIfc> results = new HashSet<SupportingAgentIfc>();
-		for (SupportingAgentIfc agent : this.supportingAgents.values()) {
-			results.add(agent);
+		for (Map.Entry<String, SupportingAgentIfc> entry : this.supportingAgents.entrySet()) {
+			if (!this.suspendedAgents.contains(entry.getKey())) {
+				results.add(entry.getValue());
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the names of all registered agents, suspended or not, in name order, in a fresh set.
+	 */
+	public synchronized Set<String> getAgentNames() {
+		return new TreeSet<String>(this.supportingAgents.keySet());
+	}
+
+	/**
+	 * Returns the names of the suspended agents, in name order, in a fresh set.
+	 */
+	public synchronized Set<String> getSuspendedAgentNames() {
+		return new TreeSet<String>(this.suspendedAgents);
+	}
+
+	/**
+	 * Registers an agent under its getName(), replacing any agent already registered under that
+	 * name. A suspension recorded for the name carries over to the new agent. The agent takes part
+	 * from the next reevaluate.
+	 *
+	 * @return true if an agent of the same name was replaced
+	 */
+	public synchronized boolean registerAgent(final SupportingAgentIfc agent) {
+		SupportingAgentIfc previous = this.supportingAgents.put(agent.getName(), agent);
+		return previous != null;
+	}
+
+	/**
+	 * Unregisters the agent of the given name and forgets any suspension of it. Changes it caused
+	 * stay applied until the next reevaluate, which undoes those that are no longer accepted.
+	 *
+	 * @return true if an agent of that name was registered
+	 */
+	public synchronized boolean unregisterAgent(final String name) {
+		this.suspendedAgents.remove(name);
+		return this.supportingAgents.remove(name) != null;
+	}
+
+	/**
+	 * Suspends the registered agent of the given name: it stays registered but proposes nothing
+	 * from the next reevaluate until it is resumed. Names that are not registered are ignored.
+	 *
+	 * @return true if the agent is registered and was not already suspended
+	 */
+	public synchronized boolean suspendAgent(final String name) {
+		if (!this.supportingAgents.containsKey(name)) {
+			return false;
+		}
+		return this.suspendedAgents.add(name);
+	}
+
+	/**
+	 * Resumes a suspended agent, which proposes changes again from the next reevaluate.
+	 *
+	 * @return true if the agent was suspended
+	 */
+	public synchronized boolean resumeAgent(final String name) {
+		return this.suspendedAgents.remove(name);
+	}
+
+	public synchronized boolean isAgentSuspended(final String name) {
+		return this.suspendedAgents.contains(name);
 	}
 
 	public synchronized List<ChangeInfo> getAppliedChanges() {
@@ -135,6 +211,10 @@
 			PolicyManager policyManager = parentSvc.getPolicyManager();
 			Set<ChangeInfo> policyChanges = policyManager.getAllAppliedChanges();
 
+			if (!this.suspendedAgents.isEmpty()) {
+				SSLogger.verbose(TAG, "Suspended agents left out: " + new TreeSet<String>(this.suspendedAgents));
+			}
+
 			// do agent conflict resolution
 			AgentConflictResolver resolver = new AgentConflictResolver();
 			resolver.resolveAgentConflicts(this);
@@ -217,7 +297,8 @@
 
 	/**
 	 * Undoes every applied change and clears applied hints, but leaves pending hints staged and
-	 * leaves appliedChanges as an empty non-null set, so a later reevaluate with nothing accepted
+	 * agent suspensions in place, and leaves appliedChanges as an empty non-null set, so a later
+	 * reevaluate with nothing accepted
 	 * counts as unchanged and returns false.
 	 */
 	public synchronized void removeOnDisable() {
